The single-image picker has a half-finished crop path. Results for request code 3023 are decoded and saved as a thumbnail, but nothing in the class ever starts a crop. As a result, every picked or captured photo reaches subclasses uncropped and at full size. Screens that need a square avatar have to crop it themselves.

Callers that want it should be able to ask for a square crop step after gallery or camera selection. If no crop app is available, they should get the original picture instead. Existing callers must keep today's behaviour unchanged.

Today `onActivityResult` handles three request codes. Gallery and camera results become a file path posted to `handler`, which then calls `onPictureSelected`. The third code, 3023, goes to `setImageToView`. That method reads a bitmap from the "data" extra, saves it through `saveHeadImg` as head_thumb.jpg in the app folder, and posts that path. Nothing in the class launches an activity with 3023, so this whole branch is unreachable. It is exactly the shape of a crop-with-return-data result, so the missing piece is the launcher and a way for callers to opt in.

I want cropping to be opt-in, because existing subclasses call the no-argument `config()` and expect the original file. I will add a boolean `crop` field that defaults to false. I will also add an overload `config(String tag, boolean crop)` that sets both fields and wires the dialog. The existing `config(String tag)` will delegate to it with false. That means an explicit `config(tag)` also clears a crop request left over from an earlier call, which is the least surprising behaviour. The protected `config()` stays untouched, so AvatarActivity, which calls `config()` and overrides `onPictureSelected`, keeps receiving uncropped paths.

To launch the crop I will add `startCrop(Uri, String fallbackPath)`. It builds a "com.android.camera.action.CROP" intent on the image URI with a 1:1 aspect, a 300 by 300 output and return-data set. It also grants read access, and starts the intent with a new `CROP_WITH_DATA` constant of 3023. The switch then uses that constant instead of the bare literal, and I will rewrite the comment above the case to match. The output stays small on purpose: with return-data the bitmap travels in the result intent, and a large one could overflow the transaction.

The camera branch needs a content URI for the captured file on N and later, and `doTakePhoto` already builds one inline. Rather than copy that FileProvider call, I will pull it into `getPhotoUri(File)` and use it in both places. `doTakePhoto` keeps adding FLAG_GRANT_READ_URI_PERMISSION under the same version check, so the capture intent it sends does not change.

Cropping is not guaranteed to exist on every device. If `startActivityForResult` throws, `startCrop` prints the stack trace and posts `fallbackPath` through `handler`. A caller therefore still gets a picture, just uncropped, instead of nothing. For the gallery that path is the already resolved `filePath`. Because the existing null check runs before the crop decision, an unresolvable gallery URI still sends no callback, as today. For the camera it is `mCurrentPhotoFile.getPath()`, and the crop runs only inside the existing `mCurrentPhotoFile != null` guard.

Some edge cases need care. If the user cancels the crop screen, the early RESULT_CANCELED return drops it and no callback fires. That matches cancelling the gallery or camera. A crop app that returns no "data" extra leaves `photo` null, so `saveHeadImg` returns false and no path is posted, which is the current behaviour of that branch. The cropped result always lands in the same head_thumb.jpg, overwriting the previous one. Subclasses that keep that path across picks should be aware of this, and I will note it in the comment on the crop field. `tag` is echoed with the cropped path just as with the others, since `handler` reads it at delivery time.

Take an example: a gallery pick that returns content://media/external/images/media/42 which resolves to /storage/emulated/0/DCIM/a.jpg. Today, and with crop false, onPictureSelected gets "/storage/emulated/0/DCIM/a.jpg". With `config("avatar", true)` the crop screen opens instead. After it returns, onPictureSelected gets the app folder path ending in "app/head_thumb.jpg" with tag "avatar". For a camera capture at time 1500 with crop true, the crop opens on the provider URI for 1500.jpg. If no crop app exists, onPictureSelected gets the path of 1500.jpg directly.

A test should pin down four things. First, that `config()` and `config(tag)` never start a crop intent. Second, that with crop enabled both gallery and camera results start an intent with request code 3023 and return-data true. Third, that a missing crop handler yields the original path. Fourth, that a 3023 result carrying a bitmap produces a callback whose path ends in head_thumb.jpg.

@@ -51,11 +51,18 @@
 
     private final int CAMERA_WITH_DATA = 3022;
     private final int PHOTO_PICKED_WITH_DATA = 3021;
-    /**
-     * Echoed back to onPictureSelected. It is empty until config(String) sets it, and it keeps the
-     * last value across picks.
+    private final int CROP_WITH_DATA = 3023;
+    /**
+     * Echoed back to onPictureSelected. It is empty until config(String) or config(String, boolean)
+     * sets it, and it keeps the last value across picks.
      */
     private String tag = "";
+    /**
+     * When true, a picked or captured photo goes through a square crop first and the reported path
+     * is the saved head_thumb.jpg, which each crop overwrites. False unless config(String, boolean)
+     * asks for it.
+     */
+    private boolean crop = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -123,8 +130,44 @@
 
 
     public void config(String tag) {
+        config(tag, false);
+    }
+
+    /**
+     * Like config(String), and with crop set the chosen photo is cropped to a square before it is
+     * reported. Without a crop app the original path is reported instead.
+     */
+    public void config(String tag, boolean crop) {
         this.tag = tag;
+        this.crop = crop;
         this.config();
+    }
+
+    private Uri getPhotoUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // ContentProvider
+            return FileProvider.getUriForFile(PicSingleSelectActivity.this, "com.lannovia.milai.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void startCrop(Uri uri, String fallbackPath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("return-data", true);
+        try {
+            startActivityForResult(intent, CROP_WITH_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message message = new Message();
+            message.obj = fallbackPath;
+            handler.sendMessage(message);
+        }
     }
 
     protected void doTakePhoto() {
@@ -135,12 +178,9 @@
             mCurrentPhotoFile = new File(getAppDir(), mFileName);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri imageUri;
+            Uri imageUri = getPhotoUri(mCurrentPhotoFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // ContentProvider
-                imageUri = FileProvider.getUriForFile(PicSingleSelectActivity.this, "com.lannovia.milai.fileProvider", mCurrentPhotoFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                imageUri = Uri.fromFile(mCurrentPhotoFile);
             }
             // The camera writes to this URI, so the result is read from mCurrentPhotoFile rather
             // than from the returned intent.
@@ -181,6 +221,10 @@
                 }
                 // No callback is sent when the path cannot be resolved.
                 if (filePath == null) {
+                    break;
+                }
+                if (crop) {
+                    startCrop(data.getData(), filePath);
                     break;
                 }
                 pickMessage.obj = filePath;
@@ -196,13 +240,17 @@
                 Message takepicMessage = new Message();
                 // Null if doTakePhoto did not run in this instance, and then nothing is reported.
                 if (mCurrentPhotoFile != null) {
+                    if (crop) {
+                        startCrop(getPhotoUri(mCurrentPhotoFile), mCurrentPhotoFile.getPath());
+                        break;
+                    }
                     takepicMessage.obj = mCurrentPhotoFile.getPath();
                     handler.sendMessage(takepicMessage);
                 }
                 break;
-            // Results for request code 3023 go to setImageToView, which reads a bitmap from the
-            // data extra.
-            case 3023:
+            // Crop results (CROP_WITH_DATA) go to setImageToView, which reads a bitmap from the
+            // data extra and reports the saved head_thumb.jpg path.
+            case CROP_WITH_DATA:
                 if (data != null) {
                     setImageToView(data);
                 }
